The airport chart list lets me delete stored charts only one at a time, through each row's context menu. To free the space an airport takes for the current cycle I have to open that menu once per chart. I want an option on this screen that removes every stored chart of this airport at once, both the PDF and the PNG form. It should ask first and say how many charts it will remove, then report how many it did remove and recolour the list. Taps, downloads and the single-chart delete must behave as they do now.

Today the only way to remove a stored chart from this screen is the context menu on a row's check box. onContextItemSelected reacts to item 0 by building two File objects from this.cursor. One is the PDF named in column 6 under Application.getInstance().dataDir, "/dtpp/" and this.cycle. The other is the same name with ".PDF" replaced by ".png". It deletes both and calls notifyDataSetChanged. That covers a single chart. Clearing an airport's charts means repeating it once per row, and there is no place to do it for the whole airport.

The new option belongs in the activity's options menu. The list rows already use the context menu for the per-chart action, and a bulk action does not belong to any one row. I add one options item with its own id constant, MENU_DELETE_DOWNLOADED, set to 1. The id is kept apart from the context item's 0 so nobody reading it mixes the two up, although Android routes them to different callbacks anyway. onOptionsItemSelected handles only that id. Every other id goes to super, so a subclass such as DTPPAirportDetailsCustomTitleActivity, which calls super.onCreate and builds on this class, keeps whatever default menu handling it gets today.

To act on every chart I need the same two paths once more. Right now that path construction is written out six times, twice in getView, twice in onContextItemSelected and twice in onListItemClick, each as a long StringBuilder chain with a hand-computed capacity. Writing it out a seventh and eighth time in the bulk code would make it easy for the copies to drift apart. So I move the construction into two small methods, chartPdfFile and chartPngFile, and have all the existing call sites use them. The delete, the row colouring and the tap must keep agreeing on what counts as stored, because the bulk delete is only right if it removes exactly the files that make a row look downloaded.

The helpers must produce exactly the strings the current code produces. The present chains append dataDir, then "/dtpp/", then cycle, then "/", then the name. For the PNG they append the name with ".PDF" replaced by ".png". The odd capacity expression in front only sizes the builder and has no effect on the text. chartPdfFile keeps that append order. chartPngFile does the same case-sensitive replace and passes the result to chartPdfFile, so a lower-case ".pdf" still stays as it is. I move the comment that explains this from getView onto the helper. Null handling also stays the same. A null pdf_name appends as "null" in the PDF path, and it throws a NullPointerException on replace in the PNG path, both before and after.

For example, take a dataDir whose text is /sdcard/skynav, cycle 2401 and pdf_name 00123AD.PDF. Today getView, the tap and the context delete build /sdcard/skynav/dtpp/2401/00123AD.PDF and /sdcard/skynav/dtpp/2401/00123AD.png. Through the helpers they build the same two paths. With pdf_name 00456IL.pdf, the PNG path stays /sdcard/skynav/dtpp/2401/00456IL.pdf, the same as the PDF path, as it does today.

The bulk work walks chartCursor, the managed cursor from onCreate that already holds exactly the rows this screen lists. That includes the filter that drops "FG " charts when the flight guide is absent. Running a second query would mean repeating that filter and the faa_ident parameter. The cursor already holds pdf_name in column 6, the column the rest of the class reads.

This cursor is shared. getItem on the adapter moves it, and the comment on getView says so. The cursor field used by the context delete is probably this same object, since the row listener gets the adapter's model. If I leave the cursor on the last row after walking it, a context delete that follows could act on the wrong chart. Both new walks therefore save getPosition first and call moveToPosition with it at the end. Any code still holding the cursor then sees the row it saw before.

I want a confirmation, because the action can remove dozens of files that took a download to get. The dialog should show a real number, so a counting walk, countDownloadedCharts, runs first. It counts a chart when either form exists, the same test getView uses to choose the row colour. If the count is 0, a short toast says so and no dialog opens. Otherwise an AlertDialog titled with airportName asks, for example, "Delete the 3 stored charts of cycle 2401?". Confirming runs deleteDownloadedCharts. That method deletes both forms for each row. It counts a chart when at least one of its deletes returns true, then recolours the list and reports, for example, "Deleted 3 charts". Counting charts rather than files keeps the two numbers comparable when a chart has both a PDF and a PNG.

Rows with a null pdf_name are skipped in both walks. The PNG helper would throw on them, and an exception inside a dialog callback would take the screen down. For such a row the PDF path would end in "null", which is never a real stored chart. Skipping these rows changes nothing for normal data.

The list can also be missing. onCreate swallows any exception from the query or the adapter setup and leaves the list without an adapter, and an expired trial finishes the activity before chartCursor is set. The menu item is therefore added only when chartCursor is non-null. deleteDownloadedCharts calls notifyDataSetChanged only when getListAdapter is a ChartListAdapter. That is the same cast onContextItemSelected and DtppDetailsDownloadCallback already make, with a check in front. The trial check itself stays untouched.

Bringing in the dialog and the menu needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.view.Menu, each placed in the file's alphabetical order. Texts are plain literals, as "No Data" already is in onCreate. The toasts use the numeric short duration 0, matching how the file already passes a numeric duration of 1.

The file header claims that the cycle from onCreate is the directory for every path the adapter, tap and delete code build. I extend it to mention the bulk delete in the options menu, which uses the same directory through the same helpers. Nothing else about the screen's contract changes: row colours, check box state, tap behaviour and the download query all stay as they are.

A test should pin down three things. The helpers must give the exact paths above for both an upper-case and a lower-case extension. A chart stored only as PNG must count as stored and lose that file on bulk delete. After a walk the cursor must be back at its earlier position, so that a context delete right after a bulk count still targets the chosen row.

@@ -2,18 +2,22 @@
  * Lists one airport's charts from the dtpp table, matched on faa_ident and sorted by chart_seq.
  * Each row is tinted by whether its PDF or PNG is already on disk. A tap opens the PDF in an
  * external viewer, else the PNG in ViewDTPPActivity, else starts a download. The cycle read in
- * onCreate is the directory for every path the adapter, tap and delete code build, and the
- * database opened there is closed in onDestroy.
+ * onCreate is the directory for every path the adapter, tap and delete code build, including the
+ * options-menu action that deletes every stored chart of the airport, and the database opened
+ * there is closed in onDestroy.
  */
 package com.velterio.skynav.ui.dtpp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     protected String airportName;
     private SQLiteDatabase database;
     private DTPPData dtppData = DTPPData.getInstance();
+    /**
+     * Options-menu item that deletes every stored chart of this airport.
+     */
+    private static final int MENU_DELETE_DOWNLOADED = 1;
 
     /**
      * Builds each row by hand from cursor columns 0 (_id), 4 (chart_code), 5 (chart_name) and 6
@@ -69,10 +77,8 @@
             // getItem on a cursor adapter moves the shared cursor to this position and returns it,
             // so the reads below come from this row.
             model = (Cursor) DTPPAirportDetailsActivity.this.getListAdapter().getItem(position);
-            File file = new File(new StringBuilder(String.valueOf(((String.valueOf(String.valueOf(Application.getInstance().dataDir)) + "/dtpp/") + DTPPAirportDetailsActivity.this.cycle) + "/").length() + String.valueOf(model.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(DTPPAirportDetailsActivity.this.cycle).append("/").append(model.getString(6)).toString());
-            // file2 is the PNG form of the name: "ABC.PDF" becomes "ABC.png". The replace is
-            // case-sensitive, so a lower-case ".pdf" stays as it is.
-            File file2 = new File(new StringBuilder(String.valueOf(((model.getString(6).replace(".PDF", ".png") + "/dtpp/") + DTPPAirportDetailsActivity.this.cycle) + "/").length() + String.valueOf(model.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(DTPPAirportDetailsActivity.this.cycle).append("/").append(model.getString(6).replace(".PDF", ".png")).toString());
+            File file = DTPPAirportDetailsActivity.this.chartPdfFile(model.getString(6));
+            File file2 = DTPPAirportDetailsActivity.this.chartPngFile(model.getString(6));
             TextView name = (TextView) v.findViewById(R.id.txtName);
             TextView code = (TextView) v.findViewById(R.id.txtType);
 
@@ -107,14 +113,29 @@
         startActivity(intent);
     }
 
+    /**
+     * The PDF form of a chart: <dataDir>/dtpp/<cycle>/<pdfName>.
+     */
+    final File chartPdfFile(String pdfName) {
+        return new File(new StringBuilder().append(Application.getInstance().dataDir).append("/dtpp/").append(this.cycle).append("/").append(pdfName).toString());
+    }
+
+    /**
+     * The PNG form of a chart, in the same directory: "ABC.PDF" becomes "ABC.png". The replace
+     * is case-sensitive, so a lower-case ".pdf" stays as it is.
+     */
+    final File chartPngFile(String pdfName) {
+        return chartPdfFile(pdfName.replace(".PDF", ".png"));
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menu item 0 deletes both the PDF and the PNG form of the chart in this.cursor.
         // File.delete just returns false for a form that is absent, and the adapter refresh
         // recolours the row.
         if (item.getItemId() == 0) {
-            File file = new File(new StringBuilder(String.valueOf(((String.valueOf(String.valueOf(Application.getInstance().dataDir)) + "/dtpp/") + this.cycle) + "/").length() + String.valueOf(this.cursor.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(this.cycle).append("/").append(this.cursor.getString(6)).toString());
-            File file2 = new File(new StringBuilder(String.valueOf(((this.cursor.getString(6).replace(".PDF", ".png") + "/dtpp/") + this.cycle) + "/").length() + String.valueOf(this.cursor.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(this.cycle).append("/").append(this.cursor.getString(6).replace(".PDF", ".png")).toString());
+            File file = chartPdfFile(this.cursor.getString(6));
+            File file2 = chartPngFile(this.cursor.getString(6));
             file.delete();
             file2.delete();
             ((ChartListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -169,11 +190,99 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bulk delete walks the chart list, so it is offered only when the query succeeded.
+        if (this.chartCursor != null) {
+            menu.add(0, MENU_DELETE_DOWNLOADED, 0, "Delete stored charts");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_DOWNLOADED) {
+            return super.onOptionsItemSelected(item);
+        }
+        int stored = countDownloadedCharts();
+        if (stored == 0) {
+            Toast.makeText(this, "No charts of this airport are stored", 0).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.airportName)
+                .setMessage(new StringBuilder("Delete the ").append(stored).append(" stored charts of cycle ").append(this.cycle).append("?").toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = DTPPAirportDetailsActivity.this.deleteDownloadedCharts();
+                        Toast.makeText(DTPPAirportDetailsActivity.this, new StringBuilder("Deleted ").append(deleted).append(" charts").toString(), 0).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the listed charts whose PDF or PNG is on disk, the same test the adapter uses for
+     * the row colour. The shared cursor is put back where it was, so this.cursor still points at
+     * the chart chosen for a context delete.
+     */
+    private int countDownloadedCharts() {
+        if (this.chartCursor == null) {
+            return 0;
+        }
+        int stored = 0;
+        int position = this.chartCursor.getPosition();
+        if (this.chartCursor.moveToFirst()) {
+            do {
+                String pdfName = this.chartCursor.getString(6);
+                if (pdfName != null && (chartPdfFile(pdfName).exists() || chartPngFile(pdfName).exists())) {
+                    stored++;
+                }
+            } while (this.chartCursor.moveToNext());
+        }
+        this.chartCursor.moveToPosition(position);
+        return stored;
+    }
+
+    /**
+     * Deletes the PDF and the PNG form of every listed chart and recolours the list. Returns how
+     * many charts lost at least one file. The shared cursor is put back where it was.
+     */
+    private int deleteDownloadedCharts() {
+        if (this.chartCursor == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int position = this.chartCursor.getPosition();
+        if (this.chartCursor.moveToFirst()) {
+            do {
+                String pdfName = this.chartCursor.getString(6);
+                if (pdfName == null) {
+                    continue;
+                }
+                boolean pdfDeleted = chartPdfFile(pdfName).delete();
+                boolean pngDeleted = chartPngFile(pdfName).delete();
+                if (pdfDeleted || pngDeleted) {
+                    deleted++;
+                }
+            } while (this.chartCursor.moveToNext());
+        }
+        this.chartCursor.moveToPosition(position);
+        if (getListAdapter() instanceof ChartListAdapter) {
+            ((ChartListAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Cursor air = (Cursor) getListAdapter().getItem(position);
-        File file = new File(new StringBuilder(String.valueOf(((String.valueOf(String.valueOf(Application.getInstance().dataDir)) + "/dtpp/") + this.cycle) + "/").length() + String.valueOf(air.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(this.cycle).append("/").append(air.getString(6)).toString());
-        File file2 = new File(new StringBuilder(String.valueOf(((air.getString(6).replace(".PDF", ".png") + "/dtpp/") + this.cycle) + "/").length() + String.valueOf(air.getString(6)).length()).append(Application.getInstance().dataDir).append("/dtpp/").append(this.cycle).append("/").append(air.getString(6).replace(".PDF", ".png")).toString());
+        File file = chartPdfFile(air.getString(6));
+        File file2 = chartPngFile(air.getString(6));
         String airport = air.getString(1);
         String chart_name = air.getString(5);
         // Values are copied out before any async work, since the shared cursor can move as the
